Every transfer row fixes its display date text at the moment setCreatedDate runs, using whatever date format the device setting held then. If the user later switches the date format, rows already loaded keep showing the old format until something resets their created date. Nothing in the row records which format produced the text, or whether the text came from a caller instead of from the date. Rows need a way to be brought back in line with the current date format, one at a time or as a whole list. Text a caller supplied must stay untouched.

Today the row has a single derived value, displayDate, and one place that derives it: setCreatedDate stores the date and immediately calls DateUtil.convertDateToStringForDisplay. It passes the format that DateUtil.getDateFormatByFlag returns for AccountingApplication.getInstance().getDeviceSetting().getDateFormat(). After that, displayDate is just a string. The row keeps no record of which format produced it. It also cannot tell a formatted date apart from text that setDisplayDate pushed in. The setCreatedDate comment already admits the weakness: rows formatted before the user changes the setting keep the old format until setCreatedDate runs for them again.

So the only way to catch up with a new format is to call setCreatedDate(getCreatedDate()) on each row. That works, but it has two problems. It is not obvious to someone reading an adapter. It also wipes out any text a caller set on purpose through setDisplayDate. A caller cannot tell which rows are stale, so it has to reformat every one of them blindly.

I want the row to carry just enough state to answer two questions. Which format produced the current displayDate? Was displayDate supplied from outside? I add two bookkeeping fields for this: displayDateFormat, the pattern string last applied, and displayDateOverridden, a boolean. With those, a refresh can skip rows that already match and leave caller-supplied text alone. The first question has a price: I have to store the format itself, not the raw flag. getDateFormatByFlag's result goes straight into convertDateToStringForDisplay, and that method takes a pattern string such as "MMM" elsewhere in the program. So the result is probably a String, and I type the new field and helper that way.

setCreatedDate keeps its exact behaviour. It still reads the device setting on every call and still hands the same format and the same date to the same DateUtil call, so every current caller gets the same displayDate as before. I split the work into two private helpers. currentDisplayDateFormat reads the setting. applyDisplayDateFormat formats createdDate with a given pattern, records the pattern and clears the override flag. setCreatedDate uses both, so the old order rules still hold: setDisplayDate after setCreatedDate replaces the text, and setCreatedDate afterwards formats again from createdDate. The additions are that setCreatedDate now also records the format and clears the override mark. That matches the meaning the class already gives that call order.

setDisplayDate still stores exactly the string it receives. It now also marks the row as overridden and forgets the recorded format, because the text no longer comes from any format. getDisplayDate is unchanged. I considered making the getter reformat lazily whenever the setting differs. I decided against it. The getter would then reach into AccountingApplication on every read, including from adapters that bind hundreds of rows. It would also start failing in any context where the application instance is not ready, where today it is a plain field read. An explicit refresh keeps that dependency where it already lives, in the write path.

The refresh itself comes in three forms. refreshDisplayDate() checks the cheap conditions first. If the text is overridden or there is no createdDate, it returns false and never touches the application. Otherwise it reads the current format and delegates. refreshDisplayDate(String format) lets a caller that already holds the pattern reuse it. It returns false when the row is overridden, when createdDate is null, or when Objects.equals says the pattern matches the recorded one. In any other case it reformats and returns true. The static refreshDisplayDates(List) reads the setting once for the whole list, skips null elements, and returns how many rows actually changed. An adapter can use that count to decide whether it needs to redraw.

Skipping rows with no createdDate is a deliberate choice. What convertDateToStringForDisplay does with a null date is DateUtil's business. setCreatedDate still passes null through exactly as before. A refresh, though, has nothing new to show for a row without a date, so it leaves such rows alone rather than call into DateUtil for no gain.

Here is an example. Suppose a row gets setCreatedDate with 5 March 2024 while the setting maps to a pattern like "dd-MM-yyyy". Both today and after the change, displayDate becomes the text DateUtil produces for that pattern, presumably "05-03-2024". Now the user switches to a pattern like "MM/dd/yyyy". Today the row keeps "05-03-2024" indefinitely. With the change, refreshDisplayDate() sees that the recorded "dd-MM-yyyy" differs from "MM/dd/yyyy", reformats to presumably "03/05/2024", and returns true. A second call returns false and does nothing.

The second example is the override. TransferListFragment builds rows by hand and fills some fields directly. Suppose such a row gets setDisplayDate("Today") after setCreatedDate. Today a blind setCreatedDate loop to pick up a new format would turn "Today" back into a formatted date. With the change, refreshDisplayDate() returns false and "Today" stays, because setDisplayDate marked the row as overridden. Only a fresh setCreatedDate clears that mark.

There is one thing specific to how this class is filled. BankCashTransferDaoImpl and BankCashTransferEntityDao_Impl build these rows field by field from query results, through the public setters. The class is a result holder for a generated DAO. The new bookkeeping fields have no setters and match no query column. If the DAO generator treats every instance field as a column, it would probably reject them or warn about them. I declare both fields transient. That marks them as runtime state, not row data, and the generator most likely skips transient fields. Whether that holds for the generator in use here still has to be checked when the project builds. Either way, no stored format or server payload changes, because these fields never leave the object.

I also add getDisplayDateFormat and isDisplayDateOverridden as plain read accessors. Tests and adapters need them to tell which state a row is in. They are read-only, so they cannot break the coupling between the fields.

No other file has to change for this to compile. Every existing call keeps its signature and result. The only caller-visible differences are the new methods, and the fact that setDisplayDate now shields its text from refreshes. Adapters that want to follow a format change can call refreshDisplayDates on their backing list when the setting changes. That wiring belongs to those adapters and is not part of this class.

The comments need updating alongside the code. The class header says setCreatedDate is the one exception to plain getters and setters. That stops being true, so the header now describes all the displayDate members. The field comment says nothing keeps the two fields in step. That becomes false too, so it now explains the override mark. The setCreatedDate comment moves its notes about DateUtil next to the helpers that now hold those calls, and repeats the note about the application instance there.

A test should pin down several things. setCreatedDate gives the same displayDate as before for a fixed format. refreshDisplayDate returns false right after setCreatedDate, and true once the recorded format differs from the one passed in. An overridden row keeps its text through refreshDisplayDate and refreshDisplayDates. A row without createdDate is skipped. refreshDisplayDates counts only the rows that changed and tolerates null entries and an empty or null list. Finally, setCreatedDate after setDisplayDate clears the override, so a later refresh applies again.

@@ -1,11 +1,14 @@
 /*
  * Holds one bank or cash transfer row together with its DR and CR accounts: the unique keys, names
  * and type codes of both accounts, the amount, the narration, the dates and a ready-made display
- * date string. Almost every member is a plain getter or setter. The one exception is
- * setCreatedDate, which also rebuilds displayDate from the date format currently chosen in the
- * application's device setting. Because of that, call order matters: setDisplayDate called after
- * setCreatedDate replaces the formatted string, and setCreatedDate called later formats it again
- * from createdDate.
+ * date string. Almost every member is a plain getter or setter. The exceptions all concern
+ * displayDate. setCreatedDate rebuilds it from the date format currently chosen in the
+ * application's device setting and remembers which format it used. setDisplayDate replaces the
+ * formatted string and marks it as supplied by the caller. Call order therefore matters:
+ * setDisplayDate called after setCreatedDate replaces the formatted string, and setCreatedDate
+ * called later formats it again from createdDate and clears that mark. The refreshDisplayDate
+ * methods bring one row, or a whole list of rows, in line with a date format chosen after the rows
+ * were built, and leave text supplied through setDisplayDate alone.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -13,6 +16,8 @@
 import com.cydanex.bookkeeping.utilities.date.DateUtil;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class TransferPaymentAccountEntity {
 
@@ -34,10 +39,20 @@
     private long bankCashTransferEntityId;
     private String narration;
     /**
-     * Derived from createdDate by setCreatedDate, but it can also be set on its own through
-     * setDisplayDate. Nothing keeps the two fields in step after that.
+     * Derived from createdDate by setCreatedDate or by a refresh, but it can also be set on its own
+     * through setDisplayDate. In that case displayDateOverridden is set and refreshes skip the row
+     * until setCreatedDate runs again.
      */
     private String displayDate;
+    /**
+     * The format that produced displayDate, or null when displayDate was never derived from
+     * createdDate or was last supplied through setDisplayDate. Runtime state only, never a column.
+     */
+    private transient String displayDateFormat;
+    /**
+     * True while displayDate holds text supplied through setDisplayDate. Runtime state only.
+     */
+    private transient boolean displayDateOverridden;
 
     private double amount;
 
@@ -69,6 +84,21 @@
         return displayDate;
     }
 
+    /**
+     * Returns the format that produced the current displayDate, or null when displayDate was never
+     * derived from createdDate or was supplied through setDisplayDate.
+     */
+    public String getDisplayDateFormat() {
+        return displayDateFormat;
+    }
+
+    /**
+     * Returns true while displayDate holds text supplied through setDisplayDate.
+     */
+    public boolean isDisplayDateOverridden() {
+        return displayDateOverridden;
+    }
+
     public String getFormatNo() {
         return formatNo;
     }
@@ -135,17 +165,16 @@
 
     /**
      * Stores the date and then formats it at once. It reads the format flag from
-     * AccountingApplication's device setting on every call, so rows formatted before the user
-     * changes that setting keep the old format until this method runs again for them.
+     * AccountingApplication's device setting on every call and records the format it used, so a
+     * later refreshDisplayDate can tell whether the row still matches the setting. It also clears
+     * the mark left by setDisplayDate.
      */
     public void setCreatedDate(Date createdDate)
     {
         this.createdDate = createdDate;
-        // DateUtil.getDateFormatByFlag turns the device's date-format flag into a format, and
-        // convertDateToStringForDisplay applies that format to the date just stored. The
-        // application instance and its device setting must therefore be available whenever this
+        // The application instance and its device setting must be available whenever this
         // setter runs.
-        this.displayDate =  DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat()),this.createdDate);
+        applyDisplayDateFormat(currentDisplayDateFormat());
     }
 
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
@@ -154,10 +183,13 @@
 
     /**
      * Overwrites the derived string without touching createdDate. Use it only when the caller
-     * already has the text it wants shown.
+     * already has the text it wants shown. The row is marked as overridden, so refreshDisplayDate
+     * and refreshDisplayDates leave this text alone until setCreatedDate runs again.
      */
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
+        this.displayDateFormat = null;
+        this.displayDateOverridden = true;
     }
 
     public void setFormatNo(String formatNo) {
@@ -207,4 +239,75 @@
     public void setUniqueKeyLedgerEntity(String uniqueKeyLedgerEntity) {
         this.uniqueKeyLedgerEntity = uniqueKeyLedgerEntity;
     }
+
+    /**
+     * Reformats displayDate with the format currently chosen in the device setting, if it differs
+     * from the format that produced it. Rows whose text came from setDisplayDate, and rows without
+     * a createdDate, are left as they are and do not read the device setting.
+     *
+     * @return true when displayDate was rebuilt
+     */
+    public boolean refreshDisplayDate() {
+        if (displayDateOverridden || createdDate == null) {
+            return false;
+        }
+        return refreshDisplayDate(currentDisplayDateFormat());
+    }
+
+    /**
+     * Reformats displayDate with the given format, as returned by DateUtil.getDateFormatByFlag, if
+     * it differs from the format that produced it. Rows whose text came from setDisplayDate, and
+     * rows without a createdDate, are left as they are.
+     *
+     * @return true when displayDate was rebuilt
+     */
+    public boolean refreshDisplayDate(String format) {
+        if (displayDateOverridden || createdDate == null) {
+            return false;
+        }
+        if (Objects.equals(format, displayDateFormat)) {
+            return false;
+        }
+        applyDisplayDateFormat(format);
+        return true;
+    }
+
+    /**
+     * Brings every row of the list in line with the format currently chosen in the device setting.
+     * The setting is read once for the whole list. Null rows, overridden rows and rows without a
+     * createdDate are skipped.
+     *
+     * @return the number of rows whose displayDate was rebuilt
+     */
+    public static int refreshDisplayDates(List<TransferPaymentAccountEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        String format = currentDisplayDateFormat();
+        int refreshed = 0;
+        for (TransferPaymentAccountEntity entity : entities) {
+            if (entity != null && entity.refreshDisplayDate(format)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * DateUtil.getDateFormatByFlag turns the device's date-format flag into a format. The
+     * application instance and its device setting must be available whenever this runs.
+     */
+    private static String currentDisplayDateFormat() {
+        return DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat());
+    }
+
+    /**
+     * convertDateToStringForDisplay applies the format to the stored createdDate. The format is
+     * recorded and any earlier setDisplayDate mark is cleared.
+     */
+    private void applyDisplayDateFormat(String format) {
+        this.displayDate =  DateUtil.convertDateToStringForDisplay(format, this.createdDate);
+        this.displayDateFormat = format;
+        this.displayDateOverridden = false;
+    }
 }
